The exchange screen shows six amount buttons, but nothing tells the user which of them the current balance can pay for. The only way to find out is to tap an amount: if the price is too high, the task center dialog opens instead of the exchange dialog. Amounts above the balance should be visibly greyed out, and affordable ones keep their normal look. The marking has to follow the balance, so it must update when the screen refreshes after an exchange. Every button must stay clickable, so tapping an unaffordable amount still opens the task center.

The fragment builds one of two layouts, depending on the exchange type, and looks up six amount buttons. For each button it also looks up an icon view and a text view. The text views only have their labels changed for "qb". The icon views are never touched after the lookup. When a button is tapped, the shared listener calls onAmountSelected with 10, 20, 30, 50, 100 or 500. A switch turns that into a point price for the current type. The price is then compared with Float.parseFloat(app.getLoginBean().getEmail()), using selectedValue <= canUsePoints, and either ExchangeDialog or TaskCenterDialog opens.

That means the balance check only happens after a tap. The user sees the balance in balanceView and the rate in tipView. To know whether "50元" is reachable, they have to do the arithmetic themselves, or tap and get sent to the task center. The screen already holds everything it needs to answer this up front: the balance, the type, and the label view of each button.

I want each amount label to show whether its price fits the balance. Labels whose price is above the balance are greyed out, and the others keep whatever colour the layout gave them. The rule has to be exactly the one onAmountSelected uses, a price less than or equal to the balance, so an amount that looks available never leads to the task center.

I will not disable the buttons. A disabled LinearLayout swallows the click, so tapping an expensive amount would do nothing at all. Today that tap opens the task center, which is how the user is pointed toward earning more points, and that path should stay. The marking is only visual, and the listener and onAmountSelected stay exactly as they are.

For the visual change I use the text colour of the amount labels. I could dim the icons too, but the only alpha setter that works on old platform levels for an ImageView is the integer one, and it is deprecated. The view-wide float alpha may not be available at the minimum level this support-library fragment targets. Text colour works everywhere. Both the zfb layout and the shared call/qb layout have the same six text ids, so this works for every type.

Restoring the normal look needs care. The two layouts probably style the labels through XML, possibly with a colour state list. Using one hard-coded colour for "affordable" would therefore be wrong. When the view is created, I store each label's getTextColors() result in an array that runs parallel to an array of the six text views. Affordable labels get their own saved ColorStateList back, and unaffordable ones get Color.GRAY. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

For the prices I add a small method that maps a button amount to points for the current type. It returns 500, 1000, 1500, 2000, 3000 and 5000 for "qb", and 1000, 2000, 3000, 5000, 10000 and 50000 for the other types. These are the same values as in the switch in onAmountSelected. The code invites folding that switch into the new method, since the prices would then live in one place. I leave the switch alone here, though. It also sets the selection label and has the "unknown amount keeps the previous selection" behaviour, and rewriting it is a separate clean-up with its own risk. A comment on the new method says it must match the switch. A follow-up could make onAmountSelected use it.

The updating method takes the balance as a float. It walks the six amounts, listed in button order in a constant array, and sets each label's colour. In onCreateView I call it right after userPoints is parsed. The labels exist by then and already carry their "qb" texts, so the saved colours are the layout's, not greys left from an earlier pass. onCreateView already throws if getEmail() is not numeric, so the new call adds no failure mode there.

refresh() is the other caller. It runs after an exchange dialog finishes, and that is exactly when the balance drops and some amounts become too expensive. Today it only rewrites tipView and balanceView, and it never parses the balance. It just concatenates getEmail() with the currency name, so a null or non-numeric value currently shows up as text rather than crashing. I do not want refresh to start throwing. I read getEmail() once, skip the update when it is null, and catch NumberFormatException around the parse. In both cases the previous marking stays, which is the most reasonable thing to show. The existing two setText lines in refresh stay as they are.

For example, take a "call" fragment with getEmail() returning "2500". Today all six labels look the same. Tapping 30 compares 3000 with 2500 and opens the task center. With the new behaviour, 10 (1000 points) and 20 (2000) keep their normal colour, and 30, 50, 100 and 500 are grey. For a "qb" fragment with the same balance, the labels "5 个" through "20 个" (500 to 2000 points) stay normal and "30 个" (3000) and "50 个" (5000) are grey. The edge case is a balance of exactly "2000" on a non-qb screen: the 20 button stays normal, which matches the <= check that opens ExchangeDialog for it.

After an exchange, suppose the balance goes from 2500 to 500 and refresh() runs. The 10 and 20 labels of the "call" screen then turn grey as well. For "qb" only "5 个" stays normal. The callers keep creating fragments with new ExchangeFragment("call") and new ExchangeFragment("zfb"), and the click listener keeps calling onAmountSelected with the same six amounts. None of that changes.

The class comment says only what the fragment shows and where the balance comes from. I add a sentence saying that unaffordable amounts are greyed out and still clickable, so the next reader does not mistake the grey for a disabled state. The refresh comment gets the same note, since refresh now also updates the marking.

A test should pin down the price table for both type families, and especially the boundary where price equals balance. It should check that an unaffordable label goes grey and that an affordable one gets back exactly the ColorStateList it had at creation. It should check that refresh with a lower balance greys more labels, and that refresh with a null or non-numeric getEmail() neither throws nor changes the colours. Finally, a tap on a grey amount must still open TaskCenterDialog.

@@ -1,5 +1,7 @@
 package com.quametec.activity.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -22,7 +24,8 @@
 
 /**
  * Exchange screen for one exchange type ("qb", "zfb" or "call"). Prices are points, shown at 100
- * points per unit, and the balance comes from the login bean's getEmail() value.
+ * points per unit, and the balance comes from the login bean's getEmail() value. Amount labels
+ * whose price is above the balance are greyed out, but their buttons stay clickable.
  */
 public final class ExchangeFragment extends Fragment implements Refreshable {
 	private LoginBean userInfo;
@@ -60,6 +63,15 @@
 	private TextView tipView;
 	private TextView amountLabel;
 	/**
+	 * Button amounts in the same order as amountTexts and amountTextColors.
+	 */
+	private static final int[] BUTTON_AMOUNTS = { 10, 20, 30, 50, 100, 500 };
+	private TextView[] amountTexts;
+	/**
+	 * Label colours as the layout set them, used to undo the grey marking.
+	 */
+	private ColorStateList[] amountTextColors;
+	/**
 	 * One listener instance is shared by all six amount buttons.
 	 */
 	private View.OnClickListener clickListener = new ExchangeClickListener(this);
@@ -84,12 +96,60 @@
 
 	/**
 	 * Re-reads the login bean so the views show the latest values, for example after an exchange
-	 * dialog has finished.
+	 * dialog has finished. The grey marking of the amounts follows the new balance; when the
+	 * balance is not a number the previous marking stays.
 	 */
 	public void refresh() {
 		this.userInfo = app.getLoginBean();
 		this.tipView.setText(userInfo.getExpireTime());
 		this.balanceView.setText(userInfo.getEmail() + AppConfig.currencyName);
+		String email = userInfo.getEmail();
+		if (email != null) {
+			try {
+				updateAffordableAmounts(Float.parseFloat(email));
+			} catch (NumberFormatException e) {
+				// Keeps the previous marking when the balance is not a number.
+			}
+		}
+	}
+
+	/**
+	 * Point price of one amount button for the current type, or -1 for an amount that has no
+	 * button. The values must match the switch in onAmountSelected.
+	 */
+	private int priceForAmount(int amount) {
+		boolean qb = this.type.equals("qb");
+		switch (amount) {
+		case 10:
+			return qb ? 500 : 1000;
+		case 20:
+			return qb ? 1000 : 2000;
+		case 30:
+			return qb ? 1500 : 3000;
+		case 50:
+			return qb ? 2000 : 5000;
+		case 100:
+			return qb ? 3000 : 10000;
+		case 500:
+			return qb ? 5000 : 50000;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Greys out the labels of amounts whose price is above the balance and gives the others back
+	 * their layout colour. A price equal to the balance counts as affordable, as in
+	 * onAmountSelected.
+	 */
+	private void updateAffordableAmounts(float balance) {
+		for (int i = 0; i < this.amountTexts.length; i++) {
+			if (priceForAmount(BUTTON_AMOUNTS[i]) <= balance) {
+				this.amountTexts[i].setTextColor(this.amountTextColors[i]);
+			} else {
+				this.amountTexts[i].setTextColor(Color.GRAY);
+			}
+		}
 	}
 
 	/**
@@ -290,7 +350,16 @@
 			this.amountText500.setText("50 个");
 		}
 
+		this.amountTexts = new TextView[] { this.amountText10, this.amountText20,
+				this.amountText30, this.amountText50, this.amountText100,
+				this.amountText500 };
+		this.amountTextColors = new ColorStateList[this.amountTexts.length];
+		for (int i = 0; i < this.amountTexts.length; i++) {
+			this.amountTextColors[i] = this.amountTexts[i].getTextColors();
+		}
+
 		float userPoints = Float.parseFloat(this.userInfo.getEmail());
+		updateAffordableAmounts(userPoints);
 		// Always two decimals, for example 1234.5 becomes "1234.50" and 0 becomes "0.00".
 		DecimalFormat df = new DecimalFormat("##0.00");
 		this.balanceText = df.format(userPoints);
